Tapping Done creates the avatar PNG in the avatars directory before the cropped image is written into it. If that write fails, or something goes wrong after the file is created, the user sees "Unable to create avatar" but an empty file stays behind in the avatars directory. Every failed attempt leaves another one. A failed save should leave no file. A second tap on Done while a save is still running should not start another one.

The Done handler builds a path from the current time in milliseconds. It creates the avatars directory, creates the file, fetches it with `FileUtils.getFileInExternalStorage`, and passes its URI to `saveCroppedImageAsync`. That call returns at once. The result arrives later in the crop-complete listener set up in `onCreate`. On failure, meaning either `isSuccessful()` is false or the URI is null, the listener shows "Unable to create avatar" and returns. Nothing removes the file that was created up front. The catch block in the Done handler has the same gap: if anything throws after the file exists, the message appears and the file stays. For example, if the time is 12345, the avatars directory ends up holding an empty 12345.png that nothing refers to. Avatar loading elsewhere probably reads from this directory, so these leftovers are worse than clutter.

The cleanup has to happen where the failure is known. For the async save, that is the listener. On failure the result's URI is null, so the listener cannot tell from the result which file to remove. I therefore remember the file the save was started with in a field, `pendingAvatarFile`. The listener takes it and clears it on every completion. On failure it deletes that file before showing the message. On success it leaves the file alone and returns its URI as today. In the catch block I delete whatever file was already obtained and clear the field. If the exception comes before `getFileInExternalStorage` returns, there is no `File` to delete. I accept that, because the other option is guessing how `FileUtils` maps the path.

Keeping a single pending file raises a new risk. If Done is tapped twice quickly, a first failure could delete the second save's target while that save is still writing. I avoid this by ignoring Done while a save is pending. This also stops two timestamped files from being created for one crop. Once the listener has cleared the field, Done works again, so the user can retry after a failure. Deletion goes through a small helper that tolerates null and a failed delete. A failed delete only prints, in the same `System.out.print` style the activity already uses, so the user still sees the existing message and nothing new.

Every other behaviour is kept. The success path still puts the saved URI under `IMAGE_CROP_RESULTS` and finishes with `RESULT_OK`. The two profile screens that read that extra with `Uri.parse` get exactly what they get now. The failure text stays the same. The file name format and the PNG quality argument are not touched.

A test should force `saveCroppedImageAsync` to fail, for instance by making the target unwritable. It should then check that no new file remains in the avatars directory and that the message is shown. A second test should tap Done twice before completion and check that only one file is created. A third should check that after a failure a new tap on Done starts a fresh save.

@@ -39,6 +39,9 @@
 
     private Uri imageUri;
 
+    // The file an in-flight save writes to; set by onDone and cleared when the save completes.
+    private File pendingAvatarFile;
+
     @BindView(R.id.advanced_cropper_status_bar)
     MemeiStatusBar statusBar;
 
@@ -64,7 +67,12 @@
         // Fires when the save started in onDone finishes. On success it returns the saved file's
         // URI and closes.
         cropImageView.setOnCropImageCompleteListener((view, result) -> {
+            File savedFile = pendingAvatarFile;
+            pendingAvatarFile = null;
             if (!result.isSuccessful() || result.getUri() == null) {
+                // onDone created the file before saving; drop it so a failed save leaves no empty
+                // avatar behind.
+                deleteQuietly(savedFile);
                 Notifier.showMessage("Unable to create avatar", false, this);
                 return;
             }
@@ -138,6 +146,11 @@
 
     @OnClick(R.id.advanced_cropper_done)
     public void onDone() {
+        // A save is already running; its completion decides what happens to its file.
+        if (pendingAvatarFile != null) {
+            return;
+        }
+        File croppedFile = null;
         try {
             // The current time in milliseconds names the file; for example, 12345 gives the
             // avatars directory, a separator, then 12345.png.
@@ -145,13 +158,22 @@
             String path = String.format("%s%s%s.png", FilePaths.EXTERNAL_AVATARS_DIRECTORY, File.separator, filename);
             FileUtils.createExternalAppDirectory(true, FilePaths.EXTERNAL_AVATARS_DIRECTORY);
             FileUtils.createFileInExternalStorage(path, true);
-            File croppedFile = FileUtils.getFileInExternalStorage(path, true);
+            croppedFile = FileUtils.getFileInExternalStorage(path, true);
+            pendingAvatarFile = croppedFile;
             // Returns at once. Because PNG is lossless, the quality value 50 has no effect on the
             // output.
             cropImageView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.PNG, 50);
         } catch (Exception e) {
+            pendingAvatarFile = null;
+            deleteQuietly(croppedFile);
             Notifier.showMessage("Unable to create avatar", false, this);
         }
 
     }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.out.print("Unable to delete unused avatar file");
+        }
+    }
 }
